The camera pages always preview the same camera. The id defaults to 0 and this class gives a page or its host no way to move between front and back while the preview is showing. Make that possible on a visible, resumed page with an open camera, and report whether it happened. It should be refused when no camera faces the other way, and a page should be able to refuse it, for instance while recording. If the other camera cannot be opened, return to the previous one. The selected camera should survive the page being recreated from saved state.

The class already holds most of what a camera choice needs. It has mCameraCount, and it has mCameraPosition, documented as the id passed to Camera.open and 0 by default. What it lacks is any operation that moves that id while a page is showing. On a phone where id 0 is the back camera and id 1 the front one, a page that leaves the field alone previews id 0 for as long as it lives.

A subclass could assign mCameraPosition itself, since the field is package-visible, but that alone does nothing to a running preview. The camera has to be closed and opened again with the new id, and the preview view has to be given the new camera with the right backFromHome flag. That sequence sits inside setUserVisibleHint, where it is tied to the page becoming visible. Every page wanting a switch would have to copy it.

So I move the sequence into one private method, reopenCamera, and let both setUserVisibleHint and the switch use it. The order is the same as in the present branch: read svIsPrepare from the parent, log it, call cameraDestroy, then call cameraInit() when the flag is true and cameraInit(true) when it is false. A page that becomes visible while resumed therefore goes through the same calls as today. The only new effect on the log is that the same line also appears on a switch.

Going through cameraInit instead of calling Camera.open directly matters for the subclasses. RTCFragment overrides cameraInit(boolean) and is a Camera.PreviewCallback, so it probably attaches its callback there. Because the switch uses the same overridable method, that page gets its own setup for the new camera too, without this class knowing about it.

For picking the other camera, the tempting shortcut is the next id modulo mCameraCount. That is wrong on devices with several cameras on the same side. Take ids 0 back, 1 back and 2 front: the shortcut goes from 0 to 1, and the user still looks out of the back. I compare CameraInfo.facing instead and take the first id whose facing differs, which gives 2 from 0, and 0 again from 2. If nothing faces the other way the lookup returns -1.

The switch is allowed only under conditions the class already tracks. The page must be visible and resumed, the same pair setUserVisibleHint tests, and mCamera must be non-null. The last condition keeps a missing permission out of the picture: without an open camera there is nothing to switch, and trying could put up the permission request once for the attempt and once more for the fallback. In all these cases the caller gets false and mCameraPosition is untouched.

I make that check a public method of its own, for two reasons. A host can ask it before offering a button. A page can also override it, which is the answer to recording: VideoFragment probably hands its camera to a recorder, and releasing it underneath would ruin the recording. This class cannot know when that happens, so the right place for the refusal is the page. Until such an override exists, whoever offers the switch has to hold back during a recording.

The two-camera phone makes the success path concrete. With mCameraPosition at 0, the page shown and svIsPrepare true, the switch remembers 0, sets the field to 1, closes the open camera and calls cameraInit(). With mCamera set again, it returns true. Today the nearest thing is hiding and showing the page, which also closes and reopens, but with the id still 0.

Failure needs care, because the old camera has to be released before the new one is opened. If id 1 is held by another application, cameraInit should leave mCamera null. The switch then puts mCameraPosition back to 0, reopens and returns false, so the user keeps a preview instead of a black page. Whatever message cameraInit shows for a failed open still appears, and I leave it alone. This relies on an unsuccessful open leaving the field null, in RTCFragment's override as well, which still has to be checked.

One failure is not covered: a camera that opens but then fails while being attached to the preview view. mCamera is probably already set by then, so the switch would count it as a success. Telling the two apart would mean changing what cameraInit reports, and an overridden method is a poor place to change a contract for one caller. I accept that limit.

Leaving the page and coming back needs nothing extra. When the page is hidden, setUserVisibleHint closes the camera, and when it is shown again the reopening starts from the current mCameraPosition. The choice is lost only when the fragment object itself is rebuilt, so I write the id in onSaveInstanceState and read it in onCreate, next to the quality preference, in the branch that runs only when a camera exists. I prefer this to a stored preference, because a new preference would change which camera later sessions start with.

The restored value gets one check. Suppose 2 is saved while an external camera is attached, and the page is rebuilt when mCameraCount is 2. Ids run from 0 to 1, so 2 is ignored and the field keeps its default of 0. A saved 1 passes and is used. When the state holds no such key, getInt falls back to the current mCameraPosition. A page that assigns the field on its own also gets its value back after a rebuild, a small difference that seems the natural reading of the field.

Two things outside this class deserve a look before a button is wired up. The preview view probably applies a fixed display rotation, which tends to suit both sides on ordinary phones but is not guaranteed. PhotoFragment is a Camera.PictureCallback and may rotate its pictures for the back camera, and front sensors are usually mounted the other way round. Neither affects existing pages as long as nobody calls the switch.

Tests should pin the choice of camera and the refusals. With facings back, back, front, a switch from 0 lands on 2 and the next one returns to 0. With a single camera, a hidden page, a paused page or a null mCamera, the result is false and the id does not move. A cameraInit that leaves mCamera null for the new id must end with the old id and a second call to cameraInit. Last, a saved id of 1 comes back when the count is 2, while a saved 2 does not.

@@ -5,6 +5,8 @@
  * svIsPrepare from the parent to choose the backFromHome flag passed to the preview view.
  * setSurfaceView must be called before the camera is opened, because cameraInit hands the camera
  * to mSurfaceView.
+ * While the page is shown, switchCameraFacing swaps between the front and the back camera. The id
+ * in use is kept in the saved instance state.
  */
 package com.alnonor.haikoupolice.frag;
 
@@ -37,12 +39,18 @@
      */
     protected static final int TAKE_PHOTO_REQUEST_CODE = 1;
 
+    /**
+     * Key of the camera id in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "pv_camera_position";
+
     CameraPreviewSurfaceView mSurfaceView;
     Activity mActivity;
     Camera mCamera;
     int mCameraCount = 0;
     /**
-     * Id passed to Camera.open, 0 by default.
+     * Id passed to Camera.open, 0 by default. It is changed by switchCameraFacing and restored in
+     * onCreate.
      */
     int mCameraPosition = 0;
     /**
@@ -66,6 +74,13 @@
         }else{
             // The quality is only read when at least one camera exists.
             mQuality = SPUtils.getInt("record_quality_int", 4);
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_CAMERA_POSITION, mCameraPosition);
+                // The saved camera can be gone by now, for example an external one.
+                if (savedPosition < mCameraCount) {
+                    mCameraPosition = savedPosition;
+                }
+            }
         }
 
 
@@ -100,6 +115,72 @@
         cameraInit(false);
     }
 
+    /**
+     * Whether the page can switch between the front and the back camera right now. It must be
+     * visible and resumed with its camera open, and another camera must face the other way.
+     * A page that must not lose its camera, for example while recording, can override this.
+     */
+    public boolean canSwitchCameraFacing() {
+        return isVisibleToUser && isResume && mCamera != null && findOppositeCamera() != -1;
+    }
+
+    /**
+     * Switches the preview to the camera facing the other way. If that camera cannot be opened,
+     * the previous one is opened again.
+     *
+     * @return true if the page now uses the other camera
+     */
+    public boolean switchCameraFacing() {
+        if (!canSwitchCameraFacing()) {
+            return false;
+        }
+        int previousPosition = mCameraPosition;
+        mCameraPosition = findOppositeCamera();
+        reopenCamera();
+        if (mCamera == null) {
+            mCameraPosition = previousPosition;
+            reopenCamera();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera at mCameraPosition for a visible, resumed page. The current camera is
+     * closed first so that a fresh one is always opened. For example, when svIsPrepare is false,
+     * cameraInit(true) is called.
+     */
+    private void reopenCamera() {
+        svIsPrepare = ((CallFragment)getParentFragment()).svIsPrepare;
+        MyLog.e(TAG,"uservisible--svIsPrepare=" + svIsPrepare);
+        cameraDestroy();
+        if (svIsPrepare) {
+            cameraInit();
+        } else {
+            cameraInit(true);
+        }
+    }
+
+    /**
+     * Id of the first camera facing another way than the current one, or -1 if there is none.
+     * Facing is compared because several cameras can be on the same side of a device.
+     */
+    private int findOppositeCamera() {
+        int facing = getCameraFacing(mCameraPosition);
+        for (int i = 0; i < mCameraCount; i++) {
+            if (getCameraFacing(i) != facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getCameraFacing(int position) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(position, info);
+        return info.facing;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -128,18 +209,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         MyLog.e(TAG,"setUserVisibleHint= " +isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // The camera is opened only when the page is both visible and resumed. It is closed first
-        // so that a fresh camera is always opened. For example, when svIsPrepare is false,
-        // cameraInit(true) is called.
+        // The camera is opened only when the page is both visible and resumed.
         if (isVisibleToUser && isResume) {
-            svIsPrepare = ((CallFragment)getParentFragment()).svIsPrepare;
-            MyLog.e(TAG,"uservisible--svIsPrepare=" + svIsPrepare);
-            cameraDestroy();
-            if (svIsPrepare) {
-                cameraInit();
-            } else {
-                cameraInit(true);
-            }
+            reopenCamera();
         } else {
             cameraDestroy();
         }
@@ -150,6 +222,12 @@
         isResume = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_POSITION, mCameraPosition);
+    }
+
     /**
      * Preview is stopped before release, and the field is cleared so the next cameraInit opens a
      * new camera.
